The footer menu test spells out the same three bar labels three times and repeats the long matcher that opens the sheet of all items, with only the first use explained. If the bar's items or the sheet's opener change, several lines must be updated in step. State each of these once so the test reads as its steps, with every check and its order kept.

The menu test goes through a short story: the bar shows its items, the sheet opens and lists everything, a tap on the scrim closes it, and the sheet opens again so that Plans can be tapped. The code hides that story a little. The list of Home, Notifications and Downloads is written out before the sheet opens, while it is open and after it has closed. The matcher that finds the opener, a clickable node whose parent has a sibling with the text Downloads, is written out twice, and only the first copy has a comment saying what it does.

The cost is mostly in upkeep. If a bar label changes, three literals have to follow, and one that lags behind makes a step fail for a reason unrelated to that step. The opener is worse, because its matcher depends on layout and says nothing about its purpose. A reader who lands on the second copy has to work out that it reopens the sheet.

I want one property for the labels, one function that opens the sheet, and one function that checks how many nodes carry each label. The two count checks differ only in their number, so that number becomes the parameter. The first check asserts that each label is displayed, which is a different claim from a count of one, so it stays as its own line and merely reads the shared list. A loop over open and close cycles would remove a few more lines, but the second opening leads on to Plans rather than to another close, so it would blur the steps. I also leave the matcher's own Downloads literal alone: there it is an anchor in the layout, and taking it from the list by position would tie the opener to the order of the labels.

The values stay what they are. With the sheet open, Home is expected on two nodes today, one in the bar and one in the sheet, and the shared check called with 2 expects the same for Home, Notifications and Downloads. After the scrim tap each is expected once, and the call with 1 says so. Help is still asserted present while the sheet is open and absent after it closes, and Plans is still asserted absent before the first opening.

The timing of the rule needs a little care. The label list is plain strings, so building it with the test instance touches nothing on screen, and the two functions use compose only when a test calls them, as toWeb does. One small difference is that a failing count is now raised inside the shared function, so the step that failed is found one frame up in the stack trace. No new test is needed, since this one already pins down the open, closed and reopened states; what matters is that none of its assertions is dropped or reordered.

@@ -64,24 +64,38 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The labels the footer bar shows; the sheet repeats them in its full list.
+     */
+    private val barItems = listOf("Home", "Notifications", "Downloads")
+
+    // Taps the clickable node whose parent has a sibling with text Downloads, which opens the
+    // sheet.
+    private fun openMoreSheet() {
+        compose.onNode(hasClickAction() and hasParent(hasAnySibling(hasText("Downloads")))).performClick()
+    }
+
+    // Checks that each bar label is on exactly this many nodes, bar and sheet together.
+    private fun assertBarItemCount(count: Int) {
+        barItems.forEach { compose.onAllNodesWithText(it).assertCountEquals(count) }
+    }
+
     @Test
     fun menuShowsThreeItemsAndMoreSheetListsAllAndOpensLinks() {
         toWeb()
         // The bar shows three items; Plans, one of the five, is left out.
-        listOf("Home", "Notifications", "Downloads").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        barItems.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("Plans").assertDoesNotExist()
-        // Taps the clickable node whose parent has a sibling with text Downloads, which opens the
-        // sheet.
-        compose.onNode(hasClickAction() and hasParent(hasAnySibling(hasText("Downloads")))).performClick()
+        openMoreSheet()
         // With the sheet open each bar item shows twice, in the bar and in the sheet's full list.
-        listOf("Home", "Notifications", "Downloads").forEach { compose.onAllNodesWithText(it).assertCountEquals(2) }
+        assertBarItemCount(2)
         compose.onNodeWithText("Help").assertExists()
         // A tap outside the sheet, on its scrim, closes it; the bar stays.
         compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 5f)) }
         compose.waitForIdle()
         compose.onNodeWithText("Help").assertDoesNotExist()
-        listOf("Home", "Notifications", "Downloads").forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
-        compose.onNode(hasClickAction() and hasParent(hasAnySibling(hasText("Downloads")))).performClick()
+        assertBarItemCount(1)
+        openMoreSheet()
         // Plans must be scrolled into view in the sheet before the tap.
         compose.onNodeWithText("Plans").performScrollTo().performClick()
         assertEquals("https://www.home-page.example/plans", shadowOf(webView).lastLoadedUrl)
